A running download currently updates its notification on every progress callback, however closely those callbacks follow each other. On a fast connection this means far more updates than anyone can read, and the platform may drop some when an app posts too quickly.

Limit progress updates to about two per second for each download. The first progress must still replace the pending state at once, and a finished byte count must appear without delay. When a download completes, pauses or fails, the final status must still follow the latest byte counts received. Download callbacks themselves must not be throttled.

The progress path has no limit of its own. serialProgress calls the superclass and then showProgress, and showProgress passes the two byte counts straight to helper.showProgress. One callback therefore always means one call on the helper, whether the previous call was a second ago or ten milliseconds ago. The only condition in between is disableNotification, which is an on/off switch and knows nothing about timing.

That is a poor match for a notification. Each helper call probably ends in a notification being posted, and Android limits how quickly one app may post updates, dropping those beyond the limit. A user cannot read dozens of updates per second anyway. How often the callbacks really arrive depends on how the download tasks are configured, which still has to be checked, but this class should not rely on that setting to keep its own output reasonable.

I want the limit here and not around the whole serialProgress override. The superclass call probably feeds the DownloadCallback that the constructor takes, and in-app progress should keep its present rate. So super.serialProgress stays first and unconditional, and only the notification step is filtered. A short comment in that override records the reason, because moving the check up a line would look harmless and would not be.

The rule itself is an interval: counts go through if at least 500 milliseconds have passed since the last counts that went through. I considered forwarding only when the whole percentage changes, but that suits large files badly. One percent of a 1 GB file is about 10 MB, so on a slow connection any byte text in the notification could stand still for a long time. A percentage also does not exist when the total is unknown, whereas an interval works in both cases.

Two cases must bypass the interval. The first counts always go through, because until then the notification still says that the download is pending. Counts that reach a known total also go through at once, since otherwise the bar could stop just short of the end while the task finishes its last work. I require total to be greater than zero for that second case. Without this condition, a total of -1 would make every callback look finished, because any sofar is larger than -1, and the limit would disappear for exactly those downloads.

Suppose the total is 1000000 and callbacks report 100000 at 0 ms, 200000 at 20 ms and 1000000 at 40 ms. Today helper.showProgress is called three times within those 40 ms. With the interval it is called twice: 100000 passes because it is the first, 200000 is held back because only 20 ms have passed, and 1000000 passes because it equals the total.

Holding counts back creates one new problem, at the end of a download. destroyNotification shows the final status and then removes the item from the helper. Today the item has already received the newest counts by then. With a plain interval check it could be left with older ones, so I keep the most recent counts that were held back and forward them just before the final status. For 100000 of 1000000 at 0 ms, 200000 at 200 ms and a pause at 300 ms, the helper receives 100000, then 200000, then the paused status. Today it receives the same three calls in the same order, only with the second one sent earlier.

This costs at most one additional progress call at the end of a download, and none if the latest counts were already shown. Since the item is cancelled right afterwards, I could have accepted stale counts instead. I prefer to keep the present order of information, because the final status then never depends on where in the interval the download happened to stop. The forwarding has to come before helper.remove, as the id no longer reaches the item after that.

Repeated counts need a decision too. If a callback reports exactly what was last shown, there is nothing new to display, so it is skipped even when the interval is over. In that case anything held back earlier is outdated and must be discarded, or the end of the download would bring back counts that have since been superseded. Counts that go down, for example when a transfer starts again from the beginning, get no special treatment: they differ from the shown ones and pass once the interval allows it.

I do not add a timer that would show held-back counts when the interval ends. A timer would need a handler and its own cancellation on completion, pause and error, which is a lot of machinery for a small gain. The price is that if a download stalls just after counts were held back, the notification stays slightly behind until the next callback or the final status. I consider that acceptable.

The state and the rules go into a small nested class, ProgressGate, which receives the current time as an argument. The listener passes System.nanoTime(), which is not affected when the user changes the device clock, as wall-clock time would be. Each listener owns its own gate, so parallel downloads do not slow down each other's notifications. The class uses no locking because the callbacks of one task probably all arrive on one thread, which should be confirmed. DownloadManager constructs the listener, and the constructor keeps its parameters, so nothing changes there.

Passing the time in also makes the rules testable without waiting. Tests should pin down that the first counts pass, that different counts 499999999 ns later are held back while those at exactly 500000000 ns pass, and that reaching a positive total passes immediately. They should also check that a total of -1 follows the interval alone, that held-back counts are handed out once and then gone, and that a repeat of the shown counts clears them. With a mocked helper, one more test can confirm that held-back counts arrive before the final status.

@@ -1,7 +1,9 @@
 /*
  * Drives the notification for one course-ware download from the primary listener's callbacks.
  * Construction creates an item keyed by the course ware's id, registers it with the helper and
- * shows it as pending. Each progress callback then forwards its byte counts to the helper.
+ * shows it as pending. Progress callbacks then forward their byte counts to the helper, at most
+ * about twice a second, so that a fast download does not flood the notification area. The latest
+ * counts held back this way are forwarded before a final status is shown.
  * Completion, pause or error shows that final status, removes the item from the helper and cancels
  * it. Every override calls the superclass first, so the base handling runs before the notification
  * changes.
@@ -15,12 +17,23 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.notification.BaseNotificationItem
 
+/**
+ * Shortest time between two progress updates of one notification, half a second.
+ */
+private const val MIN_PROGRESS_INTERVAL_NANOS = 500_000_000L
+
 class DownloadNotificationListener(private val helper: DownloadNotificationHelper<DownloadNotificationItem>, courseWare: DownloadCourseWare, callback: DownloadCallback?) : DownloadCourseWarePrimaryListener(courseWare, callback) {
     /**
      * Holds the same id as the item built in create(), which lets the helper's show and remove
      * calls find that item.
      */
     private var notificationId: Int = 0
+
+    /**
+     * Decides which byte counts reach the helper. Each listener has its own, so parallel downloads
+     * do not hold back each other's updates.
+     */
+    private val progressGate = ProgressGate(MIN_PROGRESS_INTERVAL_NANOS)
 
     init {
         this.notificationId = courseWare.id.toInt()
@@ -60,7 +73,9 @@
     private fun destroyNotification(status: Int) {
         if (disableNotification()) return
 
-        // The final status is shown first, while the helper still holds the item, because after
+        // Counts that were held back go out now, so the final status follows the latest ones.
+        showHeldBackProgress()
+        // The final status comes before the removal, while the helper still holds the item, as after
         // remove the id no longer reaches it.
         showIndeterminate(status)
         val notificationItem = helper.remove(this.notificationId)
@@ -79,6 +94,13 @@
     private fun showProgress(sofar: Int, total: Int) {
         if (disableNotification()) return
 
+        if (!progressGate.admit(sofar, total, System.nanoTime())) return
+
+        helper.showProgress(notificationId, sofar, total)
+    }
+
+    private fun showHeldBackProgress() {
+        val (sofar, total) = progressGate.takeHeldBack() ?: return
         helper.showProgress(notificationId, sofar, total)
     }
 
@@ -92,6 +114,7 @@
 
     override fun serialProgress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
         super.serialProgress(task, soFarBytes, totalBytes)
+        // Only the notification is limited. The superclass has to see every callback.
         showProgress(soFarBytes, totalBytes)
     }
 
@@ -110,4 +133,51 @@
         destroyNotification(FileDownloadStatus.error.toInt())
     }
 
+    /**
+     * Limits how often byte counts are shown and remembers the latest ones it held back. The
+     * current time is passed in, so the outcome depends only on the calls made.
+     */
+    internal class ProgressGate(private val minIntervalNanos: Long) {
+        private var shown: Pair<Int, Int>? = null
+        private var shownAtNanos: Long = 0L
+        private var heldBack: Pair<Int, Int>? = null
+
+        /**
+         * Returns true if the counts are to be shown now.
+         */
+        fun admit(sofar: Int, total: Int, nowNanos: Long): Boolean {
+            val counts = Pair(sofar, total)
+            if (counts == shown) {
+                // The latest counts are already shown, so older held back ones are outdated.
+                heldBack = null
+                return false
+            }
+            if (!isDue(sofar, total, nowNanos)) {
+                heldBack = counts
+                return false
+            }
+            shown = counts
+            shownAtNanos = nowNanos
+            heldBack = null
+            return true
+        }
+
+        /**
+         * Hands out the held back counts once, or null if the latest counts were shown.
+         */
+        fun takeHeldBack(): Pair<Int, Int>? {
+            val counts = heldBack
+            heldBack = null
+            return counts
+        }
+
+        private fun isDue(sofar: Int, total: Int, nowNanos: Long): Boolean {
+            // The first counts replace the pending status at once.
+            if (shown == null) return true
+            // Without a positive total the size is unknown, and only the interval counts.
+            if (total > 0 && sofar >= total) return true
+            return nowNanos - shownAtNanos >= minIntervalNanos
+        }
+    }
+
 }
